The batch summary model carries two percentage strings next to the raw counters, but nothing ties them together. The strings may be missing or out of step with the counts. Screens that want a completion or pass figure either parse those strings or redo the division themselves. Either way they risk a parse failure, a division by zero, or a count above its total.

The model should offer completion and pass percentages, remaining and failed counts, and a consistency check, all worked out from the counters. The stored strings and the existing accessors must stay exactly as they are.

The class is a plain serializable holder. It has a batch id, a plan name, start and end times as strings, two percentage strings, `percComplete` and `percPass`, and six int counters. The header comment says the percentages are stored as given and not computed from the counters, so nothing keeps them in step. The comment on the counters says no check keeps `assCmpCnt` at or below `assCnt`, or `resPassCnt` at or below `resCnt`. Every field has a trivial getter and setter. That is the whole behaviour.

The gap shows in how the model is used. One schedule adapter feeds `getPercComplete()` straight into `Double.parseDouble`. It also reads `getAssCmpCnt()` and `getAssCnt()` for a "done of total" display. So the counters are already what the screen shows next to the percentage, yet the percentage comes from a string that can disagree with them. If the string is null, `Double.parseDouble` throws a NullPointerException. If it is blank or malformed, it throws a NumberFormatException.

Another adapter reads the same counters and the same string. Any screen that wants a figure it can trust has to write the division itself. It must remember that `assCnt` can be 0 and that the counters are unchecked.

I want the model to answer these questions from its own counters:
- how complete the batch is;
- what share of results passed;
- how many assignments are still open;
- how many results failed;
- whether the counters make sense at all.

The stored strings and every existing getter and setter stay untouched. Whatever the adapters read today, they still read. Migrating them to the new figures is a separate decision for each screen.

The code itself suggests one alternative: have `getPercComplete()` fall back to a computed value when the string is null or unparseable. I reject it. It changes what an existing getter returns. I also do not know the scale of the stored string: a plain number on 0 to 100, a fraction, or something else. Mixing a computed value into that accessor could hand a screen a number on the wrong scale with no warning.

Writing computed values back into the strings through a sync method has the same problem. It also risks changing data that may be sent on or stored. So the new helpers read only the counters and never touch `percComplete` or `percPass`. I say so in their comments and in the header comment.

Naming matters more than usual for a bean like this. If the model is ever run through a mapper that discovers properties from `get`/`is` methods, a method such as `getRemainingAssCnt` would show up as a new property in the output. I therefore avoid those prefixes:
- `calcCompletePercent()` and `calcPassPercent()` for the percentages;
- `remainingAssCnt()` and `failedResCnt()` for the open and failed counts;
- `allAssCompleted()` for whether every assignment is done;
- `hasConsistentCounts()` for the validity check.

The header comment records why the names look like that, so nobody "fixes" them into getters later.

The helpers have to be defined for bad data, because the setters accept anything. Two private static helpers do the arithmetic:
- `clamp(part, total)` returns 0 when `total` is 0 or negative. Otherwise it bounds `part` into 0..`total`.
- `percentOf(part, total)` returns 0 for a non-positive total. Otherwise it returns the clamped part times 100 divided by the total, as a double.

Built on these, the percentages always land between 0 and 100 and never produce NaN or Infinity. The remaining and failed counts are the total minus the clamped part, floored at 0, so a negative total cannot make them negative.

`allAssCompleted()` requires `assCnt > 0`. An empty batch is not reported as finished, though an overshooting completed count still counts as finished. `hasConsistentCounts()` checks:
- that none of the four counters `assCnt`, `assCmpCnt`, `resCnt` and `resPassCnt` is negative;
- that `assCmpCnt <= assCnt`;
- that `resPassCnt <= resCnt`.

It deliberately leaves out `batchState` and `batchStatus`, whose meaning the class says nothing about.

Two examples make the difference concrete. Take `assCnt` 8, `assCmpCnt` 6 and `percComplete` null. Today the adapter that parses the string throws on the null. A screen that divides the ints itself gets 0. With the new lines, `calcCompletePercent()` returns 75.0 and `remainingAssCnt()` returns 2. `getPercComplete()` still returns null, exactly as before.

Now take `assCnt` 4 and `assCmpCnt` 5, which the setters happily allow:
- `calcCompletePercent()` returns 100.0 rather than 125.0;
- `remainingAssCnt()` returns 0 rather than -1;
- `allAssCompleted()` is true;
- `hasConsistentCounts()` is false, so a caller that cares can flag the record instead of silently trusting the clamp.

With `resCnt` 0 and `resPassCnt` 0, `calcPassPercent()` returns 0.0 and `failedResCnt()` returns 0, with no division performed.

Only comments change among the existing lines. The header comment gains a few sentences about the derived helpers. The comment on the counters is reworded: the setters still do not enforce the bounds, but a method now reports whether they hold, and the helpers clamp either way. The old wording "No check keeps..." would otherwise become false, since there is now a check, just not an enforcing one.

One side effect deserves attention. The class declares no `serialVersionUID`. The implicit one depends on the non-private methods, so adding public methods changes it. The new helpers are public because they are meant to be called, while `clamp` and `percentOf` are private static and do not affect it. The model is probably serialized only to pass a batch between screens within the same build, where both ends share the class. Whether any serialized copy outlives an app update still has to be checked. I do not add an explicit `serialVersionUID`: unless it matched the current implicit one, any value I picked would only disguise the break.

Tests should pin down:
- both percentages for a normal case, for example 6 of 8 giving 75.0;
- a zero total and a negative total, both giving 0.0;
- an overshooting part, clamped to 100.0;
- a negative part, clamped to 0.0;
- `remainingAssCnt()` and `failedResCnt()` never negative, including when `assCnt` itself is negative;
- `allAssCompleted()` false for an empty batch and true when the completed count meets or exceeds the total;
- `hasConsistentCounts()` true for a clean record and false for each violation on its own.

One more test should confirm that setting the counters leaves `getPercComplete()` and `getPercPass()` returning exactly what was set, including null. That guards the promise that the stored strings stay independent.

@@ -2,6 +2,10 @@
  * Serializable summary of one batch of a plan: the plan name, the time window, several int
  * counters and two percentage strings. The percentages are stored as given and are not computed
  * from the counters here, so nothing keeps them in step. Every field has a getter and a setter.
+ * Figures derived from the counters alone (completion and pass percentages, remaining and failed
+ * counts, a consistency check) are offered by helper methods that read the counters on each call
+ * and never touch the stored strings. Their names avoid the get/is prefixes so that bean-based
+ * mappers do not treat them as extra properties.
  */
 package com.belriria.retail.model.bean.plan;
 
@@ -18,8 +22,9 @@
     // 计划名称
     private String planName;
     /**
-     * The int counters default to 0 when unset. No check keeps assCmpCnt at or below assCnt, or
-     * resPassCnt at or below resCnt.
+     * The int counters default to 0 when unset. The setters do not keep assCmpCnt at or below
+     * assCnt, or resPassCnt at or below resCnt; hasConsistentCounts() reports whether they hold,
+     * and the derived helpers clamp so that their results stay in range either way.
      */
     private int assCnt;
     private int assCmpCnt;
@@ -40,6 +45,21 @@
 
     public int getAssCnt() {
         return assCnt;
+    }
+
+    /**
+     * Number of assignments still open: assCnt minus assCmpCnt, never below 0. A negative or
+     * overshooting completed count is clamped into 0..assCnt first.
+     */
+    public int remainingAssCnt() {
+        return Math.max(0, assCnt - clamp(assCmpCnt, assCnt));
+    }
+
+    /**
+     * True when the batch has at least one assignment and all of them are completed.
+     */
+    public boolean allAssCompleted() {
+        return assCnt > 0 && assCmpCnt >= assCnt;
     }
 
     public String getBatchId() {
@@ -66,6 +86,22 @@
         return percPass;
     }
 
+    /**
+     * Completion percentage from the counters, 0 to 100. Returns 0 when assCnt is 0 or negative,
+     * and does not read percComplete.
+     */
+    public double calcCompletePercent() {
+        return percentOf(assCmpCnt, assCnt);
+    }
+
+    /**
+     * Pass percentage from the counters, 0 to 100. Returns 0 when resCnt is 0 or negative, and
+     * does not read percPass.
+     */
+    public double calcPassPercent() {
+        return percentOf(resPassCnt, resCnt);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -78,8 +114,24 @@
         return resPassCnt;
     }
 
+    /**
+     * Number of results that did not pass: resCnt minus resPassCnt, never below 0.
+     */
+    public int failedResCnt() {
+        return Math.max(0, resCnt - clamp(resPassCnt, resCnt));
+    }
+
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * True when no counter is negative, assCmpCnt does not exceed assCnt and resPassCnt does not
+     * exceed resCnt. Data failing this check still works with the helpers, which clamp.
+     */
+    public boolean hasConsistentCounts() {
+        return assCnt >= 0 && assCmpCnt >= 0 && resCnt >= 0 && resPassCnt >= 0
+                && assCmpCnt <= assCnt && resPassCnt <= resCnt;
     }
 
     public void setAssCmpCnt(int assCmpCnt) {
@@ -129,4 +181,18 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    private static int clamp(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(part, 0), total);
+    }
+
+    private static double percentOf(int part, int total) {
+        if (total <= 0) {
+            return 0d;
+        }
+        return clamp(part, total) * 100d / total;
+    }
 }
